Saving a new name can end with nothing on screen at all. When the server's reply to the edit-name request cannot be read, or it reports success but carries no data, the progress dialog just disappears. The user gets no message, the screen stays open, and they cannot tell whether the name was saved. Every reply of the edit-name type should now end in visible feedback: a reply that cannot be read, and a success reply without data, should show the usual retry message. Captcha handling and server-supplied error messages must keep working as they do now.

Today the callback parses the reply and gates all handling behind `type == 1 && resJson != null`. Inside that gate, code "0" looks up `data`, copies name, idCard and phone into AppPrefs, and finishes with RESULT_OK. Code "501" calls `BaseActivity.getCaptcha()`. Any other code shows `messageOut` or the fixed "网络不稳定，请稍后重试！" text. After the gate, `activity.progressHelper.dismiss()` always runs.

This leaves two silent paths, and the code's own comments admit both. A null parse result falls through the combined condition and only reaches the dismiss. A code "0" reply whose `data` is null skips the whole success block, and the comment says plainly that it "leaves the screen open and shows no message". In both cases the spinner vanishes and the user faces the same form, with no idea whether to try again. Since the point of this class is to tell the user how the rename went, these gaps are the most obvious thing to fix.

I want to split the combined condition instead of loosening it. Replies of another type should keep skipping all handling, because EditUserNameActivity may share the callback shape with other request types. So I check `type == 1 && resJson == null` first and show the fixed retry message there. The existing body moves under `else if (type == 1)`. Inside it, I read `code` once into a local instead of calling `JsonUtils.getString(resJson, "code")` twice. The behaviour stays the same, and the comparisons read more cleanly.

The message logic in the final else branch now has three callers, so I move it into a private `showFailureMessage(JSONObject)`. For a non-null reply it shows a non-empty `messageOut`. In every other case it shows the fixed retry text, and a null argument goes straight to that text. I test `resJson != null` myself rather than passing a possibly null object to `JsonUtils.getString`, because I have not checked how that helper treats null. Likewise I only hand `StringUtils.isNotEmpty` values that came from a real object, as the current code does.

The success-without-data case needs some thought. I could pass the reply to `showFailureMessage`, but a code "0" reply's `messageOut` is probably a success phrase, and showing it next to a screen that did not close would be misleading. So that branch calls `showFailureMessage(null)` and always gets the retry text. I considered finishing with RESULT_OK anyway, since the server says the rename worked. But UserVerifyActivity reloads the name key from AppPrefs when it gets RESULT_OK for request code 1, and without `data` nothing new was written there, so it would show stale details. Keeping the screen open and asking for a retry is the honest outcome. The old comment about this case becomes false, so I replace it with one that describes the new behaviour. I also update the header comment to mention both new messages.

Some things stay exactly as they are. The AppPrefs keys and the order of writes, the RESULT_OK intent, the captcha call, the server-message behaviour for other codes, and the single dismiss at the end do not change. The dismiss still comes after any dialog is shown, which matches how the existing error branch already ordered things.

Two examples show the difference. With `result` as an empty string and `type` 1, the parse probably yields null. Today the user sees only the spinner disappear. Afterwards they see "网络不稳定，请稍后重试！" and then the dismiss. With `{"code":"0"}` and `type` 1, today nothing is shown and nothing is stored. Afterwards the same retry text appears, AppPrefs is untouched and the activity stays open. A reply of `{"code":"500","messageOut":"姓名格式错误"}` still shows "姓名格式错误", and `{"code":"501"}` still requests a captcha.

A test should pin down four things. A null-parse type 1 reply produces exactly one retry dialog and one dismiss. A code "0" reply without data neither finishes the activity nor writes AppPrefs, and shows the retry text even when it has a `messageOut`. A code "0" reply with data still stores the three values and finishes with RESULT_OK. A reply of another type still triggers nothing but the dismiss.

@@ -2,7 +2,9 @@
  * Handles the reply to the edit-name request for EditUserNameActivity. A type 1 reply with code
  * "0" copies name, idCard and phone from its data object into AppPrefs, reports RESULT_OK and
  * finishes. Code "501" calls BaseActivity.getCaptcha, and any other code shows messageOut or a
- * fixed retry message. The progress dialog is dismissed after every branch.
+ * fixed retry message. A type 1 reply that cannot be parsed, or a code "0" reply without data,
+ * shows the fixed retry message and keeps the screen open. The progress dialog is dismissed
+ * after every branch.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -29,15 +31,17 @@
     public void onResponse(String result, int type) {
         JSONObject resJson = JsonUtils.parse(result);
 
-        // Replies of another type, or a null parse result, skip all handling and only reach the
-        // dismiss at the end.
-        if (type == 1 && resJson != null) {
+        // Replies of another type skip all handling and only reach the dismiss at the end.
+        if (type == 1 && resJson == null) {
+            // An unreadable reply still tells the user that the new name was not saved.
+            showFailureMessage(null);
+        } else if (type == 1) {
+            String code = JsonUtils.getString(resJson, "code");
 
-            if ("0".equals(JsonUtils.getString(resJson, "code"))) {
+            if ("0".equals(code)) {
                 // 设置成功
 
                 JSONObject data = JsonUtils.getJSONObject(resJson, "data");
-                // If data is missing, a success code leaves the screen open and shows no message.
                 if (data != null) {
                     String name = JsonUtils.getString(data, "name");
                     String idCard = JsonUtils.getString(data, "idCard");
@@ -53,21 +57,35 @@
                     // request code is 1, and then reloads the name key written above.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                } else {
+                    // A success code without data cannot refresh the stored details, so the
+                    // screen stays open and the user is asked to try again. Any messageOut of a
+                    // success reply is not shown, as it would not match the open screen.
+                    showFailureMessage(null);
                 }
-            } else if ("501".equals(JsonUtils.getString(resJson, "code"))) {
+            } else if ("501".equals(code)) {
                 BaseActivity.getCaptcha();
             } else {
-                String message = JsonUtils.getString(resJson, "messageOut");
-                if (StringUtils.isNotEmpty(message)) {
-                    activity.alertMyDialog(message);
-                } else {
-                    activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
-
+                showFailureMessage(resJson);
             }
 
         }
 
         activity.progressHelper.dismiss();
     }
+
+    /**
+     * Shows the reply's messageOut when it is not empty, otherwise the fixed retry message.
+     * A null reply always gets the fixed retry message.
+     */
+    private void showFailureMessage(JSONObject resJson) {
+        if (resJson != null) {
+            String message = JsonUtils.getString(resJson, "messageOut");
+            if (StringUtils.isNotEmpty(message)) {
+                activity.alertMyDialog(message);
+                return;
+            }
+        }
+        activity.alertMyDialog("网络不稳定，请稍后重试！");
+    }
 }
